When `bind` receives a root view that is not a ConstraintLayout, it fails with the runtime's generic cast error, which names neither the layout nor the expected root type. Callers who reuse an existing view tree should get a message that says what was expected and what was received.

Today `bind` looks up every required child first and leaves the labelled block by a break as soon as one is missing. If all the children are found, it reaches the return and casts `rootView` to ConstraintLayout inline, as the first constructor argument. Inflating `cash_log_list_rv_item` through `inflate` always produces the right root. A caller that passes some other tree to `bind` directly, which the class explicitly allows, gets a ClassCastException from that inline cast. That exception carries only the runtime's generic cast text. Like the missing-view path, it does not say which layout the binding belongs to or that its root must be a ConstraintLayout.

I want to check the root type explicitly with `instanceof` right before the return and throw a ClassCastException with a message that names the layout and the class actually received. I keep ClassCastException as the type rather than switching to the NullPointerException used for missing ids. Anyone already catching the cast failure keeps working, and a wrong type is not a missing view. I also keep the check where the cast already sits instead of moving it ahead of the lookups. That way a tree with both a missing child and a wrong root still reports the missing id first, exactly as now, and no existing exception changes its order. The message uses `.concat`, matching the missing-view error.

The check accepts exactly what the cast accepts, so subclasses of ConstraintLayout still pass. The later cast can no longer fail and stays only to satisfy the constructor's parameter type. Callers in the program use `inflate`, whose root is always the right type, so they are unaffected. The doc comment on `rootView` only says it is obtained by casting. It gains a sentence about the requirement and the new message, and the comment before the return is rewritten to describe the check instead of the bare cast. A test should feed a FrameLayout holding every required id and assert both the exception type and the message text.

For example, take a FrameLayout root that contains all required children. Today `bind` throws the generic cast error. With the change it throws ClassCastException with "Root view of cash_log_list_rv_item must be a ConstraintLayout, found: android.widget.FrameLayout". If that same FrameLayout lacks `txtch`, both versions throw the NullPointerException naming the missing txtch resource.

@@ -31,7 +31,9 @@
 public final class CashLogItemBinding {
     /**
      * The item's top-level view; bind obtains it by casting the view passed in, so it is the very
-     * object that was inflated or handed to bind.
+     * object that was inflated or handed to bind. That view must be a ConstraintLayout; when it is
+     * not and every required child is present, bind throws a ClassCastException whose message
+     * names the class it actually received.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -331,8 +333,14 @@
                 break missingId;
             }
 
-            // Reached only when none of the lookups broke out; the cast demands a ConstraintLayout
-            // root, otherwise a ClassCastException replaces the missing-view error.
+            // Reached only when none of the lookups broke out, so a missing child is still reported
+            // first; a root of any other type is rejected here with a ClassCastException that names
+            // the class found, instead of the generic failure of the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view of cash_log_list_rv_item must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CashLogItemBinding((ConstraintLayout) rootView, ClientsMobile, ClientsName, Date,
                 StatusCC, btnReceiveCash, btnUploadImage, cheque, guidelineCentre, guidelineEnd, guidelineMiddle,
                 guidelineStart, guidelineTop, imageAttachmentCC, imageNotes, txtAmountCC, txtBusinesss,
